The only text form of a create-pass error response contains the header's text in full, however long it is and with whatever line breaks it holds. That suits a detailed dump, but not a status line or a one-line summary, where a long or multi-line header pushes everything else out. Callers should be able to ask for a single-line form, `toCompactString`, with a limit they choose on the header's share. When something is left out, the result should say how much. Limits too small to be useful should be rejected. The existing text form must stay exactly as it is.

The response has exactly one way to turn itself into text. `toString` starts a `StringBuilder`, puts a prefix in it, and then appends `header` with no further treatment. Whatever the header's own text form produces ends up in the result, at full length and with its whitespace untouched. There is no parameter and no sibling function through which a caller can ask for less.

That matters because this is an error response, and the header probably carries text that comes from the server. The callers I know of hand the body of an HTTP response to `fromJson` with `CreatePassErrorResponse::class.java`, so the length and layout of those values are not decided on this side. A caller who wants one short line about the failure has to post-process the finished string.

Post-processing from outside is awkward for a specific reason. The finished string is prefix, header and closing text joined together, and a caller cannot tell where the header begins. Cutting the whole string at some length would lose the closing text first and would count the wrapper against the limit. Only the code that assembles the text knows the position at which the header starts, so the limit belongs here.

I do not want to change `toString` itself. Something may already depend on its exact text, and a shortened default would hide detail from whoever wants all of it. So I keep it as the full form and add a separate `toCompactString` that takes the limit as an argument. I give that argument no default value, because the sensible room differs between a status line and a summary, and the class has no basis for choosing.

Both forms have to share the assembly, otherwise the wrapper would be built in two places and could drift apart. I move the present body into a private `buildText` with a nullable `maxHeaderLength`. `toString` passes null, which skips the new steps, so the same prefix and the same `append(header)` run in the same order as today. The compact form passes its limit, and the extra work happens right after the header is appended.

The one rearrangement in that body is that the prefix and the header are appended in two statements where a single chain does it now. Between them I record `builder.length` as `headerStart`. Everything before that index is the wrapper and is never touched. The limit then means what a caller expects: it covers the header's share only, and the result as a whole is longer by the wrapper's length, whatever that is.

Working inside the builder also has an advantage over calling `header.toString()` and trimming a separate string. A JSON binder can probably leave `responseHeader` null despite its Kotlin type when the body lacks that field. `append(header)` writes the text "null" in that case, while a direct method call on the reference would fail. An error path is the last place where I want the short form to be more fragile than the long one.

The first step is folding whitespace. `foldWhitespace` walks the header's part with a read index and a write position `end`, and turns each run of whitespace into one space, dropping runs at either end. The write position can never overtake the read index, because a space is written only after at least one whitespace character has been consumed without being written. Folding comes before measuring, so indentation and line breaks do not use up the limit.

The second step is the cut. `shortenTail` returns at once when the folded text fits, so a header exactly at the limit is left whole. Otherwise it keeps the beginning and ends with a mark such as "...(+189)", whose number is how many characters of the folded text are missing. A bare ellipsis would be simpler, but the count tells a reader whether a few characters or a few thousand are gone, and so whether the full form is worth fetching.

The mark's own length depends on the number in it, which depends on where the cut falls. I avoid iterating by reserving room for a mark that holds the full length. The real count can never exceed that number, so it never needs more digits, and the header's part stays within the limit. The result can be a few characters shorter than allowed. The widest possible mark has six fixed characters and ten digits, which is why the smallest accepted limit is 16; below that the mark might not fit. A smaller value fails through `require` before any text is built.

Two details at the cut need care. If the last kept character is a high surrogate, its partner is being dropped, so I give up that character too and avoid leaving half a symbol. If the last kept character is then a space, I drop it so the mark sits directly against a word. One check is enough, since folding leaves no two spaces in a row. Both adjustments happen before the count is computed, so the number stays truthful.

Take a header whose text is "code=7,", a line break, two spaces and "text=no pass", 22 characters in all. Today the result contains those 22 characters with the break in the middle, and `toString` keeps doing that. With a limit of 40 the compact form holds "code=7, text=no pass", which is 20 characters on one line. With a limit of 16, the reserved mark "...(+20)" takes 8, which leaves 8 characters to keep; the eighth is a space, so 7 remain and the header's part becomes "code=7,...(+13)", 15 characters long.

For a longer case, take 300 characters without whitespace or surrogates and a limit of 120. The present form carries all 300. The compact one reserves 9 characters for the mark, keeps 111, and ends in "...(+189)", which lands on exactly 120. The parsing callers are unaffected either way: the constructor and its single property stay as they are, and the additions are functions and constants in the companion, not instance state that a binder would try to fill.

A test should pin down that `toString` gives the same text as before for a header with line breaks, and that the compact form of a short single-line header equals it. Beyond that I would cover a header exactly at the limit and one character over, the 22-character example at limits 40 and 16, a surrogate pair straddling the cut, and a limit of 15 being rejected with `IllegalArgumentException` while 16 is accepted. Comparing the compact result with the full one at the shared beginning would also show that the wrapper is never shortened.

@@ -6,6 +6,9 @@
  * names produced by decodeName from encodedBytes. Each Method is kept in
  * ReflectiveBridge.methodCache under a fixed integer key, so only the first lookup pays for the
  * reflection.
+ *
+ * The text form comes in two variants that share the same prefix and suffix: toString gives the
+ * header's text untouched, and toCompactString gives it on one line and within a length limit.
  */
 package com.selbevia.origo.sso.response
 
@@ -23,12 +26,40 @@
 
 /**
  * Holds one ResponseHeader; equals, hashCode and copy come from the data class, and only toString
- * is overridden.
+ * is overridden. toCompactString is the short counterpart of toString, for places with little room
+ * such as a status line.
  */
 data class CreatePassErrorResponse(
     val responseHeader: ResponseHeader
 ) {
     override fun toString(): String {
+        return buildText(null)
+    }
+
+    /**
+     * Same text as toString, except that the header's part is put on one line and takes up at most
+     * maxHeaderLength chars. Each run of whitespace in it becomes a single space. If it is still
+     * too long, its end is replaced by a mark such as "...(+189)", where the number says how many
+     * chars were left out.
+     *
+     * The limit covers the header's part only, so the whole result is longer than that by the
+     * text around the header.
+     *
+     * Throws IllegalArgumentException if maxHeaderLength is below 16, the room that the longest
+     * possible mark needs.
+     */
+    fun toCompactString(maxHeaderLength: Int): String {
+        require(maxHeaderLength >= MIN_HEADER_LENGTH) {
+            "maxHeaderLength must be at least $MIN_HEADER_LENGTH, was $maxHeaderLength"
+        }
+        return buildText(maxHeaderLength)
+    }
+
+    /**
+     * Assembles the text for both variants. A null maxHeaderLength leaves the header's text as it
+     * is.
+     */
+    private fun buildText(maxHeaderLength: Int?): String {
         val header = responseHeader
         val builder = StringBuilder(56)
         // A one-slot array serves as an out-parameter, because unscrambleChars returns nothing and
@@ -38,8 +69,17 @@
             "", false, 141 + KeyEvent.getDeadChar(0, 0), 39 - KeyEvent.normalizeMetaState(0),
             20 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), prefix
         )
+        builder.append((prefix[0] as String).intern())
+        // Everything from this index on is the header's part; the prefix before it is never
+        // shortened.
+        val headerStart = builder.length
         // The result so far is the prefix text followed by the header's own toString.
-        val withHeader = builder.append((prefix[0] as String).intern()).append(header)
+        val withHeader = builder.append(header)
+        if (maxHeaderLength != null) {
+            // Folding goes first, so that line breaks and indentation do not use up the limit.
+            foldWhitespace(withHeader, headerStart)
+            shortenTail(withHeader, headerStart, maxHeaderLength)
+        }
         val suffixShift = 81 - TextUtils.lastIndexOf("", '0', 0)
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val complexValue = TypedValue.complexToFloat(0)
@@ -55,6 +95,18 @@
     }
 
     companion object {
+        /**
+         * Fixed parts of the mark that stands for left-out text; the count goes between them.
+         */
+        private const val OMISSION_START = "...(+"
+        private const val OMISSION_END = ")"
+
+        /**
+         * Smallest limit toCompactString accepts: 6 fixed chars of the mark plus the 10 digits of
+         * the largest Int.
+         */
+        private const val MIN_HEADER_LENGTH = 16
+
         /**
          * Passed as the second int to the per-char helper with every character.
          */
@@ -179,6 +231,58 @@
         }
 
         /**
+         * Turns each run of whitespace from start on into one space and drops such runs at either
+         * end. Works in place and leaves the chars before start alone.
+         */
+        private fun foldWhitespace(text: StringBuilder, start: Int) {
+            var end = start
+            var pendingSpace = false
+            for (readIdx in start until text.length) {
+                val current = text[readIdx]
+                if (current.isWhitespace()) {
+                    // Nothing has been kept yet at the very beginning, so no space is due there.
+                    pendingSpace = end > start
+                    continue
+                }
+                // A pending space stands for at least one char already read, so end never passes
+                // readIdx.
+                if (pendingSpace) {
+                    text.setCharAt(end++, ' ')
+                    pendingSpace = false
+                }
+                text.setCharAt(end++, current)
+            }
+            text.setLength(end)
+        }
+
+        /**
+         * Cuts the text from start on to at most maxLength chars, the omission mark included. Does
+         * nothing if it already fits. Expects text that foldWhitespace has been through.
+         */
+        private fun shortenTail(text: StringBuilder, start: Int, maxLength: Int) {
+            val fullLength = text.length - start
+            if (fullLength <= maxLength) {
+                return
+            }
+            // The final count is not known yet, but it cannot have more digits than fullLength, so
+            // the room reserved here is always enough.
+            var kept = maxLength - omissionMark(fullLength).length
+            // The second half of this pair falls behind the cut, so the first half goes too.
+            if (kept > 0 && text[start + kept - 1].isHighSurrogate()) {
+                kept--
+            }
+            if (kept > 0 && text[start + kept - 1] == ' ') {
+                kept--
+            }
+            text.setLength(start + kept)
+            text.append(omissionMark(fullLength - kept))
+        }
+
+        private fun omissionMark(omitted: Int): String {
+            return OMISSION_START + omitted + OMISSION_END
+        }
+
+        /**
          * Builds size = 2 * lengthIdx + 1 bytes: the first is 108 - startIdx, and each later byte
          * is the previous one minus the next source byte. For (0, 0, 0) with a non-null source it
          * writes the single byte 108 and returns.
